In the goods snapshot bean, the lookup that is supposed to find an SPU number also deletes entries from the association list as it goes. Its name gives no hint of this, so only a comment at the call warns the reader. The rule for which goods numbers are dropped is written inline, and "nothing found" passes through an empty string that is tested again afterwards. Please make the dropping of entries and the choice of the SPU number readable as separate concerns, with the rule stated once. The resulting list, SPU number and isMaterial answers must stay exactly as they are.

The trouble sits in findSpuNumber. It reads like a query: it takes no arguments, returns a String and is called from mappingThisValue as if only its result mattered. In fact it walks the list that getAssociationList returns and calls iterator.remove() on entries whose basic goods number starts with "5" or "99". The bean's visible state after mapping depends on that removal as much as on the returned number. Someone who moves the call, or skips it because the SPU number is already known, changes the association list without noticing.

The present code admits this with a two-line comment above the call, saying that the method removes entries from the list. A comment at the call is a weak remedy for a misleading name. I want mappingThisValue to say what happens in order: set the association list, remove the material entries from it, then take the SPU number from what is left. Once the steps have honest names, the warning has nothing left to warn about.

There is also some back and forth over absence. A null list is replaced with Collections.emptyList() so that the loop and the isEmpty check can run, an empty list then becomes "", and the caller turns "" back into "do nothing" through TextUtils.isEmpty. That is three representations of the same outcome. A single null test in mappingThisValue covers the missing list, and an early return covers the empty one. The substitute list goes away, and the Collections import goes with it, since the null default is what needs it.

The prefix condition deserves its own place too. It calls getBasicGoodsSn() twice in one expression, and it is the only spot that says which entries do not count. I put it in a small private predicate, isMaterialGoods, which reads the number once and compares it with both prefixes. The word comes from the bean's own isMaterial, which is true when combination JSON exists but no SPU number was set, for instance when every entry was filtered out. So the dropped entries are probably what this code regards as material goods, and using the same word ties the two ideas together.

I consider filtering the parsed list first and handing the finished list to super.setAssociationList. It looks tidier, but it assumes that the base setter and getter simply store and return the same object. That is probably so, but it still has to be checked, and a refactor should not rest on it. It would also alter what the bean holds if an entry makes the filter throw, because today the list is already set by then. Keeping the order of set, get, then remove avoids both questions.

Building a second list of survivors would raise the same concern, because the result would have to be set again. Removing in place through the iterator is what the code does now, and it keeps the object that the base bean returned. List.removeIf would be shorter, but on Android its availability depends on the minimum platform level, which I would have to check. The explicit iterator loop works wherever the present one does, so I keep it and only give its test a name.

Take three entries numbered "512", "99001" and "300". Under the present lines the loop drops the first two, the list holds only "300", findSpuNumber returns "300", and that becomes the SPU number. Under the new lines removeMaterialGoods drops the same two through isMaterialGoods, and assignSpuNumber reads "300" from position 0 and sets it. List and number are identical; the only difference is that the removal now happens in a method that says so.

Now take only "512" and "99001", on a bean whose base SPU number is empty. Today the list ends up empty, the method returns "", the TextUtils.isEmpty guard skips the setter, and isMaterial is true because the combination JSON is not empty while the SPU number is. With the new lines the list is emptied as before, assignSpuNumber returns at once, and isMaterial is again true. Had the base number been "777", both versions would leave it alone and isMaterial would be false.

One guard looks redundant but is not. An entry whose goods number is the empty string starts with neither prefix, so it survives and can be first in the list. Today the empty value flows through TextUtils.isEmpty and the base number is kept. The early return for an empty list does not cover this case, so assignSpuNumber keeps the emptiness test around super.setSpuNumber. Without it, a blank entry would overwrite a good number.

A null goods number is the other edge. At present startsWith is called on it directly and throws a NullPointerException after the association list has been set. The predicate also calls startsWith on the value it has read, so the exception and the moment it appears are unchanged. Whether such an entry should be tolerated is a separate question, and quietly deciding it inside a refactor would be wrong. The prefix test also keeps its exact reach: a number such as "9" or "98" does not start with "99" and stays in the list.

For the rest of the program nothing should be noticeable. mappingThisValue keeps its signature and still returns this, which the snapshot utilities rely on when they return its result. The order list and order detail code combine isCanComment with a negated isMaterial, so that answer must not move, and its condition is untouched. The new methods are private, so nothing outside can start depending on them. The class header and the isMaterial comment talk about a filter in general terms, so I reword both to match the vocabulary of the code.

Tests should pin down the results of mappingThisValue rather than the helpers. Useful cases are the mixed list with "300" surviving, a list where everything is dropped, both with and without an earlier SPU number, a leading entry with an empty goods number, and combination text for which parsing yields no list. Each should check the remaining association entries as well as the SPU number, because the removal is the half that is easy to lose. The boundary number "98" beside "99001" is worth including, and so is isMaterial after each mapping.

@@ -1,8 +1,8 @@
 /*
  * Goods snapshot bean filled from JSON. It holds extra string fields, some of which are themselves
  * JSON arrays. mappingThisValue copies the subtitle and the parsed combination goods into the base
- * goods fields. It also derives an SPU number from the first combination entry that survives a
- * prefix filter. Service entries are parsed afresh on each getServiceList call.
+ * goods fields, removes the material entries from them and takes the SPU number from the first
+ * entry that is left. Service entries are parsed afresh on each getServiceList call.
  */
 package com.melrevan.android.good.api.snapshot;
 
@@ -11,7 +11,6 @@
 import com.melrevan.android.framework.api.JsonFactory;
 import com.melrevan.android.good.api.bean.DmGoodBaseBean;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,13 +73,11 @@
 
         // The combination JSON is parsed again on every call, replacing the base association list.
         super.setAssociationList(JsonFactory.I.fromJsonArray(combinationGoodsJson, Association.class));
-        // findSpuNumber reads the list just set and removes entries from the list
-        // getAssociationList returns.
-        String spuNo = findSpuNumber();
-        // An empty result keeps whatever SPU number the base bean already had.
-        if (!TextUtils.isEmpty(spuNo)) {
-            /*SPU编号*/
-            super.setSpuNumber(spuNo);
+        List<Association> combinationGoods = getAssociationList();
+        // Without a list there is nothing to filter and the base SPU number stays.
+        if (combinationGoods != null) {
+            removeMaterialGoods(combinationGoods);
+            assignSpuNumber(combinationGoods);
         }
         return this;
     }
@@ -89,31 +86,44 @@
         return JsonFactory.I.fromJsonArray(serviceList, DmService.class);
     }
 
-    private String findSpuNumber() {
-        List<Association> combinationGoodsJsons = getAssociationList();
-        // A missing list becomes an empty one, so the loop and the isEmpty check below need no
-        // null test.
-        combinationGoodsJsons = combinationGoodsJsons == null ? Collections.emptyList() : combinationGoodsJsons;
-        for (Iterator<Association> iterator = combinationGoodsJsons.iterator(); iterator.hasNext(); ) {
-            Association subGoodsModel = iterator.next();
-            // Entries whose basic goods number starts with "5" or "99" are removed in place. For
-            // example, "512", "99001", "300" leave only "300".
-            if (subGoodsModel.getBasicGoodsSn().startsWith("5") || subGoodsModel.getBasicGoodsSn().startsWith("99")) {
+    /**
+     * Removes the material entries from the given list in place. For example, "512", "99001",
+     * "300" leave only "300".
+     */
+    private static void removeMaterialGoods(List<Association> combinationGoods) {
+        for (Iterator<Association> iterator = combinationGoods.iterator(); iterator.hasNext(); ) {
+            if (isMaterialGoods(iterator.next())) {
                 iterator.remove();
             }
-        }
-
-        if (combinationGoodsJsons.isEmpty()) {
-            return "";
-        } else {
-            // The first entry left after filtering supplies the SPU number.
-            return combinationGoodsJsons.get(0).getBasicGoodsSn();
         }
     }
 
     /**
-     * True when combination JSON exists but no SPU number was set, for instance when every entry
-     * was filtered out.
+     * True when the basic goods number starts with "5" or "99".
+     */
+    private static boolean isMaterialGoods(Association goods) {
+        String basicGoodsSn = goods.getBasicGoodsSn();
+        return basicGoodsSn.startsWith("5") || basicGoodsSn.startsWith("99");
+    }
+
+    /**
+     * Takes the SPU number from the first entry of the given list. An empty list or an empty
+     * goods number keeps whatever SPU number the base bean already had.
+     */
+    private void assignSpuNumber(List<Association> combinationGoods) {
+        if (combinationGoods.isEmpty()) {
+            return;
+        }
+        String spuNo = combinationGoods.get(0).getBasicGoodsSn();
+        if (!TextUtils.isEmpty(spuNo)) {
+            /*SPU编号*/
+            super.setSpuNumber(spuNo);
+        }
+    }
+
+    /**
+     * True when combination JSON exists but no SPU number was set, for instance when
+     * mappingThisValue removed every entry as material goods.
      */
     public boolean isMaterial() {
         return !TextUtils.isEmpty(getCombinationGoodsJson()) && TextUtils.isEmpty(getSpuNumber());
